The snake's tail sprite is always drawn at the same angle. Once the snake turns up, down or left, the tail no longer lines up with the body and looks detached. This is most visible on short snakes. The tail should turn with the segment in front of it and use the same angle convention as the head, so the whole snake reads as one piece.

drawTail takes the last cell of bodyPoints and always passes a rotation of 0f to Grid.draw. The body gets its rotation from the cells around it and the head from currentDirection: drawBody picks a straight or corner sprite from both neighbours, and drawHead maps currentDirection to 0, 90, 180 or 270. The tail is the only piece whose rotation never changes. At the start that does no harm, because the reset body runs left to right and a 0 rotation happens to fit. After the snake has turned and the tail has followed the turn, the sprite still points the same way as at the start.

The tail's orientation should come from the cell just before it, which is bodyPoints.get(size - 2). I will not reuse currentDirection the way drawHead does. The tail lags behind the head by the whole length of the snake, so the current heading says nothing about which way the tail is going. The neighbour cell is the only reliable source. I will also follow the head's convention. Rotation 0 means the connected segment lies at a larger x. That matches the starting layout, where (14,22) lies to the right of the tail (13,22) and 0 is already correct. Then 90 is a neighbour above, 180 to the left and 270 below. I will put this logic in a small private helper next to getAngleRotation, so drawTail stays a one-line lookup like the other draw methods.

Take the initial list [(15,22),(14,22),(13,22)]. The tail is (13,22) and the cell before it is (14,22), so the helper returns 0, the same as today. Now move right once and then up twice. The list goes to [(16,22),(15,22),(14,22)], then [(16,23),(16,22),(15,22)], then [(16,24),(16,23),(16,22)]. In the last state the tail is (16,22) with (16,23) above it. The new code rotates the tail by 90, while the present code still draws it at 0.

There are a few edge cases. If the body ever had fewer than two cells, there would be no neighbour, so the helper falls back to 0. reset always creates three cells, so this is only a safety net. Growth reinserts the old head at index 1 and leaves the tail alone, so the tail still has a distinct neighbour. Shifting moves every cell into the cell ahead of it, so the tail and the cell before it differ unless something has already gone wrong. If they ever coincide, none of the comparisons match and the result is again 0. The order of the checks does not matter in normal play, because adjacent cells differ in exactly one coordinate.

Nothing else has to change. The public API stays the same, and draw still draws interior cells first, then the tail, then the head. The class comment already says the tail sprite is chosen from neighbours, and it will now be accurate. A test should drive the snake around a corner with handleInput and update until the tail has passed the turn. It should then check that drawing uses 90 for an upward tail and 180 for a leftward one, probably by recording calls through the batch the existing draw test already uses.

@@ -229,7 +229,7 @@
 
     private void drawTail(SpriteBatch batch){
         Vector2 tailPoint = bodyPoints.get(bodyPoints.size()-1);
-        Grid.draw(tail, tailPoint, 0f, batch, 1.2f);
+        Grid.draw(tail, tailPoint, getTailRotation(tailPoint), batch, 1.2f);
     }
 
     private float getAngleRotation(Vector2 currentPoint, Vector2 previousPoint, Vector2 nextPoint){
@@ -250,4 +250,21 @@
             return 90f;
         return 0;
     }
+
+    private float getTailRotation(Vector2 tailPoint){
+        // The tail follows the segment in front of it, using the same angles as the head: 0 when
+        // that segment is to the right, 90 above, 180 to the left and 270 below.
+        if(bodyPoints.size() < 2)
+            return 0f;
+        Vector2 beforeTail = bodyPoints.get(bodyPoints.size()-2);
+        if(beforeTail.x > tailPoint.x)
+            return 0f;
+        if(beforeTail.y > tailPoint.y)
+            return 90f;
+        if(beforeTail.x < tailPoint.x)
+            return 180f;
+        if(beforeTail.y < tailPoint.y)
+            return 270f;
+        return 0f;
+    }
 }
